The name-entry test checks letter cycling only when another key cuts the cycle short, or on a single press followed by a pause. It never shows that pressing the same key again after a pause starts a fresh letter instead of advancing the old one. It also never types after a deletion. A second case should pin both down. It should reuse the setup rather than copying the menu walk.

The single test walks from the main menu into character select with `choose(62)` and waits for mode 7. It presses FIRE until `nameEntered` is true, then exercises multi-tap. Along the way it shows three things. The first press of '2' clears the default name. A second '2' followed by a one-second pause commits "B". Pressing '2' after '3' commits a pending letter early. What it does check is the rule the class comment states plainly: a pause commits the letter. The consequence that matters is that, after such a pause, the same key starts a new letter. With one key, a cycling bug is invisible in the current test. If the pause left the cycle open, a later press would turn "A" into "B" instead of giving "Aa", and the test would not notice. Its only same-key sequences are the first '2' presses, and after the sleep following "Bd", where '3' had already been cut off by '2'.

A second `@Test` needs the same menu walk and FIRE loop. Copying those eight lines would let the two tests drift apart. So I move them into a private static `openNameEntry()` helper, next to the existing `name()` helper, and call it from both tests. The assertions "character select" and "name entry" stay inside the helper unchanged, so the first test loses no check. I keep the clearing loop on key '2' in each test rather than in the helper. The first test documents that step with its own comment and assertion, and the new test wants to assert the same empty name before it starts counting letters.

The new case goes like this. It clears the default name with '2' exactly as the first test does and asserts "". It sleeps one second and expects "A", the pending first letter committed by the pause. Then it presses '2' once more and sleeps, expecting "Aa". Today nothing distinguishes this from a cycle that never closed; the new assertion does. Next it presses '3' three times and pauses. I only rely on key 3 yielding d first, as the existing test shows ("Bd"), and on its third letter being f. The class comment and the first test treat keys as holding letters in order, and key 3 reaching f on three presses follows the same pattern as key 2 reaching B on two. I avoid a fourth press, because whether a key wraps back to its first letter or offers a digit is not stated anywhere.

Finally the case deletes with SOFT_RIGHT, which should leave "Aa". Then it types '4' and pauses. The first test already shows '4' giving g in lower case, so the expectation is "Aag". This proves that entry resumes normally after back. It closes by asserting `GameCanvas.errorLog` is still null, as the first test does.

For the values: under a correct implementation the sequence gives "", "A", "Aa", "Aaf", "Aag". A pause that fails to close the cycle would show "B" where "Aa" is expected. The first test's expectations ("B", "Bd", "Bda", "Bdgjgj" and the saved record) are untouched.

@@ -14,8 +14,7 @@
         return (String) GameHarness.get(GameCanvas.class, "charName");
     }
 
-    @Test
-    public void multiTapLettersDeleteCapAndConfirm() {
+    private static void openNameEntry() {
         GameHarness.startToMainMenu();
         GameHarness.sleep(300);
         GameHarness.choose(62);
@@ -24,6 +23,11 @@
             GameHarness.press(GameHarness.FIRE);
         }
         assertTrue("name entry", (Boolean) GameHarness.get(GameCanvas.class, "nameEntered"));
+    }
+
+    @Test
+    public void multiTapLettersDeleteCapAndConfirm() {
+        openNameEntry();
         // Key 2 holds A, B, C: the key that clears the default name also starts its first letter.
         for (int i = 0; i < 2 && (Boolean) GameHarness.get(GameCanvas.class, "hasInput"); i++) {
             GameHarness.press('2');
@@ -54,4 +58,28 @@
         assertEquals("typed name kept", "Bdgjgj", name());
         assertEquals("typed name saved", "Bdgjgj", new String(GameHarness.record("HUHS"), 585, 6));
     }
+
+    @Test
+    public void pauseStartsNewLetterOnSameKey() {
+        openNameEntry();
+        for (int i = 0; i < 2 && (Boolean) GameHarness.get(GameCanvas.class, "hasInput"); i++) {
+            GameHarness.press('2');
+        }
+        assertEquals("default name cleared", "", name());
+        GameHarness.sleep(1000);
+        assertEquals("first letter committed after the pause", "A", name());
+        GameHarness.press('2');
+        GameHarness.sleep(1000);
+        assertEquals("same key after a pause starts a new letter", "Aa", name());
+        GameHarness.press('3');
+        GameHarness.press('3');
+        GameHarness.press('3');
+        GameHarness.sleep(1000);
+        assertEquals("third press of key 3 reaches its third letter", "Aaf", name());
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.press('4');
+        GameHarness.sleep(1000);
+        assertEquals("typing resumes after a deletion", "Aag", name());
+        assertEquals("no exception logged", null, GameCanvas.errorLog);
+    }
 }
